Every time a screen resumes, the map manager starts positioning, even for screens that only display a stored track and have no use for the device's location. A host should be able to say that resuming must not start positioning, through `setLocateOnResume(boolean)`. The default stays as it is today, and explicit start calls keep working.

A start or retry still waiting from a resume must not fire once the host has turned this off, stopped or been destroyed. Resuming again should replace a waiting start, not add a second one. Unneeded positioning costs battery.

Today onResume has one behaviour: it posts a runnable to the main looper, and that runnable calls startLocate. Nothing in the method asks whether the host wants positioning. A host that forwards its lifecycle calls gets location updates as a side effect, and its only way out is to call stopLocate afterwards or not forward onResume at all.

That matters for at least one real caller. TraceDetailActivity creates its manager with false for the automatic location argument and still forwards onResume, onStop and onDestroy. A page that replays a recorded track probably has little use for the live position, yet resuming it goes through startLocate all the same. The create argument evidently does not reach the decision made in onResume, so a separate switch is needed.

The default has to remain on. MapCarController reads getCurrLocation and checks whether it is valid, so the home map depends on positioning having been started by someone, most likely by this very path. I therefore use a boolean field that starts as true and a setter, setLocateOnResume, that a host calls once after creating the manager. Existing hosts never touch it and still get a start on resume.

I considered tying the behaviour to the existing isAutoShowLocation argument instead. That would change what current callers get without their asking, and the name speaks of showing a location, not of acquiring one. More create overloads are another route, but there are already several, and a second boolean beside the first would be easy to swap by mistake. A setter is additive and can also be used later in the screen's life.

The switch alone is not enough, because the start is deferred. The runnable is anonymous and created inside onResume, so nothing else in the class can take it off the handler. onStop calls stopLocate and nothing more. If a start or a retry is still queued at that moment, it runs afterwards and turns positioning on for a screen that has gone away. Turning the option off while something is queued would have the same hole.

So the runnable moves into a field, mLocateTask, and a small private method removes it from mHandler. Clearing everything from the handler would also work while positioning is its only job, but removing one named task says what is meant and stays right if the handler ever carries something else. The retry counter moves out with it and becomes mLocateTryCount, which onResume sets back to 3 before each post. The comparison and the 500 ms delay keep their present form.

Take a host that resumes on the main thread and stops again before the looper gets to the queued runnable. Under the present lines stopLocate runs first, then the runnable calls startLocate, and positioning is left on after the stop. Under the new lines onStop removes the task before it calls stopLocate, so startLocate is never reached from that resume.

Take also a start that keeps throwing. The first attempt fails at count 3 and reposts, the second fails at count 2 and reposts, the third at count 1 does the same, and the fourth finds 0 and gives up, so there are four attempts in all. That arithmetic is the same before and after. The difference shows when the host stops between the second and third attempts: today the third still runs about 500 ms after the second, whereas now it is gone. With the option off, onResume makes no attempt at all.

Calling onResume twice with no stop in between needs a decision, since both calls now share one task and one counter. Today each call creates its own runnable with its own count, so two starts are queued. If I only reset the counter and posted again, the shared task could sit in the queue twice and two chains would draw on the same count. Cancelling at the top of onResume avoids that: the newer resume replaces the older one and gets its full set of tries. That cancel comes before the option check, so a resume with the option off leaves nothing queued either.

The setter's limits should be stated in its comment. Switching it off drops queued work but does not stop updates that are already running, because stopLocate exists for that and a preference about resuming should not silently end a session the host started itself. Switching it on does not start anything at once; it counts from the next onResume. An explicit startLocate ignores the option entirely. I also leave a direct stopLocate call as it is, without cancelling the queue, so its meaning for current callers does not shift.

onDestroy gets the cancel as well. It releases mBaseMap but not mMapLocation, so a queued task could still reach startLocate after destruction if a host forwarded onDestroy without onStop. Removing the task there is harmless when nothing is queued. The comments on onResume, onStop, onDestroy and mHandler describe the old arrangement closely, so they need to follow, and the overview at the top should mention the option.

A test should run with a controllable main looper and a location module that records starts and can be made to throw. It should pin that an untouched manager starts once on resume, that one with the option off does not, and that startLocate still works in that state. It should also check that onStop, onDestroy and switching the option off each prevent a queued retry, that two resumes in a row give one start, and that constant failure ends after four attempts. Resuming again after those four should allow four more, which guards the counter reset.

@@ -4,7 +4,8 @@
  * at construction. The static create overloads look up the map fragment and pick a constructor;
  * the host then forwards onResume, onStop and onDestroy. Most methods check mBaseMap for null, and
  * onDestroy clears it, so afterwards they do nothing or return a default. Location calls and the
- * listener setters on mAMap still forward, because those fields are never cleared.
+ * listener setters on mAMap still forward, because those fields are never cleared. onResume also
+ * starts positioning, unless the host turns that off with setLocateOnResume.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bmap;
 
@@ -56,10 +57,33 @@
 	private ArrayList<GpsLatLng> tempPoints = new ArrayList<GpsLatLng>();
 
 	/**
-	 * Bound to the main looper, so the retry runnable in onResume runs on the UI thread whichever
-	 * thread calls onResume.
+	 * Bound to the main looper, so mLocateTask runs on the UI thread whichever thread calls
+	 * onResume.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether onResume starts positioning; see setLocateOnResume.
+	 */
+	private boolean mLocateOnResume = true;
+	/**
+	 * Retries left for the current onResume, which resets it.
+	 */
+	private int mLocateTryCount = 0;
+	/**
+	 * Kept in a field so that cancelPendingLocate can take it off mHandler.
+	 */
+	private final Runnable mLocateTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				startLocate();
+			} catch (Throwable e) {
+				if (mLocateTryCount-- > 0) {
+					mHandler.postDelayed(this, 500);
+				}
+			}
+		}
+	};
 	private SmoothMoveMarker mSmoothMoveMarker;
 	
 	/********************* 内部逻辑方法，创建和生命周期方法 ***********************/
@@ -150,45 +174,39 @@
 
 
 	/**
-	 * Defers startLocate to the main thread and retries it on failure. tryCount starts at 3 and is
-	 * checked before it is decremented, so failures at counts 3, 2 and 1 each repost after 500 ms
-	 * and a fourth failure stops, giving at most four attempts.
+	 * Defers startLocate to the main thread and retries it on failure, unless setLocateOnResume
+	 * has switched this off. mLocateTryCount starts at 3 and is checked before it is decremented,
+	 * so failures at counts 3, 2 and 1 each repost after 500 ms and a fourth failure stops, giving
+	 * at most four attempts. A start still waiting from an earlier onResume is replaced.
 	 */
 	public void onResume() {
-		mHandler.post(new Runnable() {
-			//失败时最多重试3次
-			int tryCount = 3;
-
-			@Override
-			public void run() {
-				try {
-					startLocate();
-				} catch (Throwable e) {
-					if (tryCount-- >0) {
-						// Reposting this same Runnable instance keeps the decremented tryCount
-						// across attempts.
-						mHandler.postDelayed(this, 500);
-					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Only stops location updates; the map itself stays alive until onDestroy.
+		cancelPendingLocate();
+		if (!mLocateOnResume) {
+			return;
+		}
+		//失败时最多重试3次
+		mLocateTryCount = 3;
+		mHandler.post(mLocateTask);
+	}
+
+	/**
+	 * Stops location updates and drops a start still waiting from onResume; the map itself stays
+	 * alive until onDestroy.
 	 */
 	public void onStop() {
+		cancelPendingLocate();
 		stopLocate();
 	}
 	
 
 	/**
 	 * Releases ZoomBaseMap and nulls it so later guarded calls become no-ops. mMapLocation is not
-	 * released here, so stopLocate is issued only by onStop.
+	 * released here, so stopLocate is issued only by onStop. A start still waiting from onResume
+	 * is dropped here too.
 	 */
 	public void onDestroy() {
 		Log.i("location", "ZoomMapManager#onDestroy()");
+		cancelPendingLocate();
 		if (mBaseMap != null) {
 			mBaseMap.onDestroy();
 			mBaseMap = null;
@@ -561,6 +579,23 @@
 	}
 
 	/*************************** 其他操作 ****************************/
+	/**
+	 * Chooses whether onResume starts positioning; it does by default. Switching it off also drops
+	 * a start or retry still waiting from onResume, but leaves positioning that is already running
+	 * alone; call stopLocate for that. Switching it on takes effect at the next onResume. An
+	 * explicit startLocate works either way.
+	 */
+	public void setLocateOnResume(boolean isLocateOnResume) {
+		mLocateOnResume = isLocateOnResume;
+		if (!isLocateOnResume) {
+			cancelPendingLocate();
+		}
+	}
+
+	private void cancelPendingLocate() {
+		mHandler.removeCallbacks(mLocateTask);
+	}
+
 	public void startLocate(){
 		if (mMapLocation != null){
 			// Also called by the onResume retry loop; exceptions propagate so that loop can catch
